The scan screen treats every ski report from the scanner as a fresh hand-over. Several reports in quick succession each queue their own work, write the shared model and navigate up again, which wastes main-thread time and can leave more than one screen. Repeated reports should cost next to nothing. One scan should leave the screen only once, with the newest ski known at that moment. Reports arriving after that should be ignored, so they no longer overwrite the handed-over ski. Starting a new scan must make the screen accept skis again.

The hot path in this fragment is onSkiDiscovered, because SkiScanner calls it for each ski it discovers for as long as the fragment stays registered. Today it has no memory of earlier calls. Every report goes straight to lifecycleScope.launchWhenResumed, which creates a coroutine that waits for the resumed state and then runs openSkiDetailFragment. That function stores the ski in the shared model and calls navigateUp. So the cost of a burst grows with its length, and all of the delayed part runs around the moment the screen resumes or is being left.

The repetition is not only slow, it also does the wrong amount of work. The fragment unregisters in onDestroy, so there is a window after the first navigateUp in which further reports still arrive and each one navigates up again. Only the first of those calls is useful. The others either do nothing or, when the back stack is deep enough, probably pop a screen the user wants to return to. Cutting the redundant work therefore removes that effect too, and I want the task to say so openly because it is a change someone can notice.

Two reports before the screen is resumed show the difference. Say ski A arrives, then ski B. Under the present lines two coroutines wait, and on resume the model receives A, navigateUp runs, the model receives B, and navigateUp runs a second time. With the new lines A goes into pendingSki and launches the only coroutine. B replaces A in pendingSki and returns at once, because the previous value is not null. On resume the model receives B once and navigateUp runs once. The ski the model ends up with is the same in this case.

The second example is a report after the hand-over. A is opened, navigateUp returns true, and B arrives before the fragment is gone. Today B launches a coroutine, overwrites A in the model and navigates again. Afterwards skiOpened is true, so B is dropped on the first check without any allocation or launch, and the model keeps A. I think that is the right result, since the destination may already be reading A.

I considered keeping the Job that launchWhenResumed returns and cancelling it whenever a newer ski comes in. That would give the last ski and a single navigation before resume, but it still launches a coroutine per report, which is exactly the cost I want to remove. A single slot that the waiting coroutine reads when it finally runs needs one launch however long the burst is. Keeping only the first ski and discarding the rest would be simpler still, but it would change which ski wins when several arrive before resume.

Another tempting option is to stop the scanner as soon as a ski is found. That could save more, but what SkiScanner does with a tag still in range when it is stopped has to be checked there, and it would reach beyond this screen's own bookkeeping. I leave the scanner running exactly as it does now and only make its repeated reports cheap.

Threading decides the type of the slot. Nothing in onSkiDiscovered says which thread it is called on, and NFC callbacks are commonly delivered off the main thread, so a plain nullable field would be fragile. An AtomicReference makes the swap and the test for an earlier value one step, so two simultaneous reports cannot both decide to launch. The skiOpened flag is volatile for the early exit, while its authoritative check sits in the coroutine. Both that check and every write to the flag happen on the main thread, so a report that slips past the early exit during a hand-over still cannot navigate a second time.

There are two ways the flag could become a trap. If navigateUp returns false, the screen stays, so openSkiDetailFragment now passes that result back and skiOpened only becomes true after a navigation that took place. The next report is then tried again as it is today. If the fragment survives and scans again, startScanning clears the flag before it calls startScan, so even an immediate report is accepted.

startScanning deliberately leaves pendingSki alone. A ski found just before the screen is stopped still has its coroutine waiting, and today that ski is opened on the next resume. Clearing the slot at a restart would lose it. The timeout handling in startScanning stays as it is, with the old callback removed and a new one posted.

Tests should pin down the number of navigations and the ski in the model: two reports before resume, a report after a successful hand-over, a report after navigateUp returns false, and a report after a new startScanning. SkisTest already asserts that the current screen is a ScanFragment, and that still holds, as the class name, the listener interface and the signatures of onSkiDiscovered and startScanning do not change.

@@ -4,7 +4,8 @@
  * enabled, then starts a scan or shows an error screen. startScanning arms a main-thread timeout.
  * If no ski turns up in time, the timeout stops the scan and shows a not-found error whose button
  * retries. The fragment registers as a scanner listener when its view is created and unregisters
- * in onDestroy, where it also cancels any pending timeout.
+ * in onDestroy, where it also cancels any pending timeout. The scanner may report skis repeatedly,
+ * but a scan leaves this screen only once, with the newest ski known at that moment.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.fragment
 
@@ -24,6 +25,7 @@
 import fr.zenberel.skiplus.modules.rossignol.core.data.model.entity.Ski
 import fr.zenberel.skiplus.modules.rossignol.core.nfc.SkiScanner
 import fr.zenberel.skiplus.modules.rossignol.databinding.LpSpRossignolScanFragmentBinding
+import java.util.concurrent.atomic.AtomicReference
 
 open class ScanFragment : Fragment(), SkiScanner.OnSkiDiscoveredListener {
 
@@ -58,6 +60,20 @@
     }
 
     private lateinit var model: RossignolViewModel
+
+    /**
+     * Newest ski waiting to be opened, or null when none is waiting. A non-null value means that a
+     * coroutine is already launched and will pick it up. Atomic because onSkiDiscovered may be
+     * called off the main thread.
+     */
+    private val pendingSki = AtomicReference<Ski?>(null)
+
+    /**
+     * True once the current scan has navigated up with a ski. Written on the main thread only;
+     * volatile so that onSkiDiscovered can read it from any thread.
+     */
+    @Volatile
+    private var skiOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -114,21 +130,31 @@
     }
 
     /**
-     * Called by SkiScanner for each ski it discovers while this fragment is registered.
+     * Called by SkiScanner for each ski it discovers while this fragment is registered. Only the
+     * first report of a burst launches a coroutine; later ones just replace the waiting ski, and
+     * reports that follow a successful navigation are dropped.
      */
     override fun onSkiDiscovered(ski: Ski) {
+        if (skiOpened || pendingSki.getAndSet(ski) != null) {
+            return
+        }
         // Navigation must wait until the fragment is resumed
         lifecycleScope.launchWhenResumed {
-            openSkiDetailFragment(ski)
-        }
-
-    }
-
-    /**
-     * Each call shows the indicator, starts the scanner and arms a new timeout in place of a
-     * pending one.
+            // Emptied first, so that a ski reported from now on launches its own coroutine.
+            val newestSki = pendingSki.getAndSet(null)
+            // Checked again here, since a report may get past the first check during a navigation.
+            if (newestSki != null && !skiOpened) {
+                skiOpened = openSkiDetailFragment(newestSki)
+            }
+        }
+    }
+
+    /**
+     * Each call accepts skis again, shows the indicator, starts the scanner and arms a new timeout
+     * in place of a pending one. A ski still waiting for the fragment to resume is kept.
      */
     internal fun startScanning() {
+        skiOpened = false
         displayScanIndicator()
         SkiScanner.startScan(requireActivity())
         handler.removeCallbacks(scanTimeout)
@@ -177,10 +203,14 @@
         binding.scanIndicator.visibility = View.VISIBLE
     }
 
-    private fun openSkiDetailFragment(ski: Ski) {
+    /**
+     * Returns whether the navigation took place; if not, this screen stays and can open another
+     * ski.
+     */
+    private fun openSkiDetailFragment(ski: Ski): Boolean {
         // The ski is stored in the shared model before navigating up, so the destination navigated
         // back to can read it.
         model.setScannedSki(ski)
-        findNavController().navigateUp()
+        return findNavController().navigateUp()
     }
 }
